The auction rule dialog lets people confirm the deposit rules before they have actually seen them. While the rule image is loading, and after a failed load, the dialog shows only the generic placeholder, yet the confirm button works and reports agreement. A failed load also gives no hint and no way to try again short of closing and reopening the dialog. Confirming should only be possible once the rule image is on screen. A failed load should tell the user, and a tap on the image should retry. Back must still report a refusal at any time.

Today onCreate reads the rule URL from shared preferences into a local imgUrl. If it is present, it hands it to the RequestManager with a placeholder of R.drawable.default_goods_icon and PREFER_RGB_565, then calls into(imgRule). Nothing observes the outcome of that request. The confirm button, bound through @OnClick(R.id.btn), is usable from the moment the dialog appears. onClick only checks that resultListener is not null, then reports true and dismisses.

That gap has a real effect. On a slow connection the user sees the goods placeholder instead of the rules and can still tap the button. The caller receives onResult(true), the same signal it gets from someone who read the rules. When the load fails outright, Glide most likely leaves the placeholder in place, because no error drawable is configured. The dialog then sits there with a live confirm button and no hint that anything went wrong. The only feedback path the file has, the "请检查网络后重试" toast, covers just the case where no URL is stored.

Take two examples. First, a URL is stored and the network is down. Today the placeholder stays, the button is fully opaque and enabled, and a tap calls onResult(true) and closes the dialog. Under the new behaviour the button starts disabled at half opacity. When the request fails, a toast asks the user to tap the image to retry, and the image becomes clickable. A tap starts a fresh request with the button disabled again. Second, a URL is stored and loads from cache. Glide delivers the resource almost immediately, onResourceReady marks the rule as loaded, and the button becomes enabled and opaque. From the user's point of view nothing changes except a brief disabled state.

The gating has to live in two places. Disabling the view with btn.setEnabled(false) stops touch clicks, because a disabled view never turns a touch into a click. It does not stop performClick or a direct call to onClick, and onClick is public and invoked from the generated binding. So onClick itself also returns early unless a ruleLoaded flag is set. Doing only the visual part would leave a programmatic path that still confirms unseen rules. Doing only the flag would leave a button that looks active but silently ignores taps. I pair setEnabled with setAlpha so the state can be seen, since an ImageView used as a button has no built-in disabled look.

To observe the load I attach a Glide RequestListener<Drawable> through .listener(...) on the existing builder chain. The builder already exposes placeholder and format directly, which points to a Glide version where listener sits on the same builder. The callbacks need the Drawable, GlideException, Target and DataSource types, so those four imports come along. Both callbacks return false so Glide still does its normal work. It sets the resource into the view on success and keeps the placeholder on failure. I only react to the outcome and do not take over display.

An alternative the code hints at is to reuse the empty-URL path on failure: post a dismiss and show the network toast. I prefer a retry. The dialog exists so the user can accept the deposit rules, and closing it on a transient failure just forces the caller to reopen it. Retrying needs the URL after onCreate returns, so imgUrl becomes a field instead of a local. The assignment in onCreate changes from a declaration to a plain assignment.

The load itself moves into a private loadRule method, because the first load and each retry need identical setup. That setup resets ruleLoaded, disables the button, clears any retry listener on the image and sets it back to non-clickable. It then issues the same request as before, with the same placeholder and format plus the listener. The comment explaining PREFER_RGB_565 and the placeholder moves with the request so it stays next to the lines it describes. onCreate then just calls loadRule() in the non-empty branch. The else branch keeps its posted dismiss, its toast text and its comment about onCreate running inside show().

On failure the image gets setOnClickListener(v -> loadRule()), which also makes it clickable. The retry resets that at the start, so repeated failures never stack listeners. On success the listener from an earlier failed attempt has already been cleared by the retry that led to success, so a loaded rule image is not tappable. I add no retry limit: each attempt is user-initiated, so there is no risk of a loop.

There is one edge case in timing. The user can press back while the request is still in flight. The RequestManager is passed in from the activity, so the request probably outlives the dialog and its callback can fire after dismissal. Showing a retry toast for a dialog that is gone would be confusing, so the failure branch only toasts and arms the retry while isShowing() is true. Setting the flag and the button state after dismissal is harmless, and I leave that path unguarded to keep it simple.

Back is deliberately left alone. onBackPressed still calls super, reports false when a listener exists, and dismisses, whether or not the rule has loaded. Refusing should never depend on the network. The missing-listener behaviour of onClick also stays: without a listener the button does nothing and the dialog stays open. The Javadoc on onClick gains a sentence about the not-loaded case, so it does not claim the listener is the only condition.

Callers keep the same constructor and the same OnResultListener, so both activity call sites compile unchanged. The difference they will notice is the one the task asks for: onResult(true) only arrives after the rule image has been delivered. The home dialogs test that builds an "agreed" dialog and answers through answers::add most likely triggers the button soon after show(). Under Robolectric a network image probably never arrives, so that case still has to be checked. It likely needs the load to succeed, for example with a cached or local resource, before the confirmation is expected. The back-pressed case should be unaffected.

A test should pin down several things. Right after show() with a stored URL, the button is disabled and a click produces no answer. After a successful load, a click yields true and dismisses. After a failed load, the image is clickable, a click on it restarts loading with the button disabled again, and back still yields false in every state. The empty-URL case should still dismiss on the next loop turn and show the original toast text.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -23,7 +24,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fentanix.app.R;
 import com.fentanix.app.common.utils.LogUtil;
 import com.fentanix.app.common.utils.ScreenUtil;
@@ -40,6 +45,9 @@
     ImageView btn;
     private Context context;
     private OnResultListener resultListener;
+    private String imgUrl;
+    /** True once the rule image has been delivered; confirming is only possible after that. */
+    private boolean ruleLoaded;
 
     public LotteryRuleDialog(RequestManager requestManager, Context context, OnResultListener resultListener) {
         super(context, R.style.AddressDialogStyle);
@@ -62,10 +70,14 @@
     }
 
     /**
-     * Without a listener the button does nothing and the dialog stays open.
+     * Without a listener the button does nothing and the dialog stays open. Until the rule image
+     * has loaded the button is disabled, and a programmatic click is ignored as well.
      */
     @OnClick(R.id.btn)
     public void onClick() {
+        if (!ruleLoaded) {
+            return;
+        }
         if(resultListener != null){
             resultListener.onResult(true);
             dismiss();
@@ -97,7 +109,7 @@
         // below.
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        String imgUrl = SharedUtil.getDefaultString(context, "auction_deposit_rule_img");
+        imgUrl = SharedUtil.getDefaultString(context, "auction_deposit_rule_img");
         LogUtil.logError("imgUrl",imgUrl);
 
         ViewGroup.LayoutParams layoutParams = imgRule.getLayoutParams();
@@ -107,14 +119,8 @@
         imgRule.setLayoutParams(layoutParams);
         btn.setLayoutParams(layoutParams);
 
-        // PREFER_RGB_565 asks Glide for 2 bytes per pixel instead of 4, at the cost of alpha and
-        // color depth. The placeholder shows while loading.
         if(!TextUtils.isEmpty(imgUrl)) {
-            requestManager
-                    .load(imgUrl)
-                    .placeholder(R.drawable.default_goods_icon)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .into(imgRule);
+            loadRule();
         }else{
             // onCreate runs inside show(), before the dialog counts as showing, so the dismiss is
             // posted to run after it.
@@ -122,4 +128,46 @@
             ToastUtil.showToastOnUiThread(context,"请检查网络后重试");
         }
     }
+
+    /**
+     * Starts, or restarts, loading the rule image. The button stays disabled until the image is
+     * delivered. A failed load keeps the placeholder, shows a hint and lets a tap on the image retry.
+     */
+    private void loadRule() {
+        ruleLoaded = false;
+        setConfirmEnabled(false);
+        imgRule.setOnClickListener(null);
+        imgRule.setClickable(false);
+
+        // PREFER_RGB_565 asks Glide for 2 bytes per pixel instead of 4, at the cost of alpha and
+        // color depth. The placeholder shows while loading.
+        requestManager
+                .load(imgUrl)
+                .placeholder(R.drawable.default_goods_icon)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The request may outlive the dialog; only offer a retry while it is shown.
+                        if (isShowing()) {
+                            imgRule.setOnClickListener(v -> loadRule());
+                            ToastUtil.showToastOnUiThread(context, "规则加载失败，请点击图片重试");
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        ruleLoaded = true;
+                        setConfirmEnabled(true);
+                        return false;
+                    }
+                })
+                .into(imgRule);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
